The settings tests check that an optional update shows its cancel button and that a forced update hides it. Nothing checks what pressing cancel actually does. A regression that wires cancel to the download, or leaves the dialog on screen, would pass unnoticed. The suite should press cancel on the optional update and confirm that the dialog closes, the update file is never requested from the backend, no file lands in the download folder and no installer is started. The wait for a showing dialog that holds a given text is also written out twice and should be shared.

The update flow is exercised by two tests, and both go through findUpdate. That helper taps the check-update row and waits until the latest dialog is showing and holds the backend's update text. The first test reads the negative button's visibility and then only ever presses the positive button, first into a failing download and then into a succeeding one. The forced-update test checks that the negative button is GONE. So the one action a user most often takes on an optional update, dismissing it, is never performed. The visibility assertion proves the button is there. It does not prove the button does the right thing.

I want a case that presses BUTTON_NEGATIVE on the optional update and pins down every visible consequence. The dialog is no longer showing. No "GET /files/evsano-1.0.2.apk" request reaches the backend after the press. No lifestyle.apk appears in the download folder. shadowOf(settings).getNextStartedActivity() stays null. The request check mirrors the first test's approach in moreShowsTheProfileAndChecksInOnce: record requests.size() before the action, then search only the sublist after it while holding the PointedApp.backend lock, so a request being recorded does not interleave with the read. Earlier tests on the shared backend have already fetched that file, so a plain contains over the whole list would give a false failure.

A cancel that wrongly starts a download would do so asynchronously, so an immediate check could pass by luck. I give it a Driver.run(300) first, the same settle time the check-in test uses before reading the button label. Waiting on a condition does not fit here, because the expected outcome is that nothing happens.

Take the optional update under the backend's default minimum of 1. Today the suite asserts only that the negative button is VISIBLE, and the test never presses it. With the new case, pressing it must leave the sublist of requests after the press free of the apk request, and update.isShowing() must be false. If the app instead routed cancel into the download, the sublist would gain "GET /files/evsano-1.0.2.apk" and the assertion would fail.

This test needs no FileDownloader service binding or global monitor. A correct cancel never touches the downloader, so the setup the download test carries would be noise here. If cancel did start a task without a bound service, the request would never arrive, but the dialog and activity assertions would still apply. The request check is the sharper one when the service is present, and the others guard the rest. The backend setting is not changed, so no finally block is needed.

While I am here, I notice that the "latest dialog is showing and contains this text" condition is spelled out in full in findUpdate and again in aCheckInWithATokenTheServerRejectsAsksToLogInAgain. I pull it into one static helper that waits on that condition, with a description and the expected text as arguments, and returns ShadowDialog.getLatestDialog(). findUpdate keeps its click and casts the result to AlertDialog. The log-in-again test calls the helper with its own description and "登录已失效，请重新登录". The helper returns android.app.Dialog, which needs an import. I keep the descriptions as they are, so the failure messages Driver.waitFor produces do not change.

I considered putting the cancel press into settingsFindsAnUpdateAndTheDownloadNotThisAppIsDeleted, right after the visibility check. That test goes on to press the positive button on the same dialog object twice, though, and after a cancel the dialog would be dismissed. That would change what the existing test proves. A separate test that opens its own SettingsActivity and goes through findUpdate keeps both stories independent.

The comments stay accurate. The texts helper still says dialogs are read separately, as findUpdate does, and findUpdate still reads the dialog window through the shared wait. Its comment about counting a dialog only once it is showing with the update text stays true, because the helper checks exactly that.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -112,15 +113,20 @@
         throw new AssertionError("no MessagePushService started");
     }
 
+    /** The latest dialog, once it is showing and its window holds the given text. */
+    static Dialog waitForDialog(String what, String text) throws Exception {
+        Driver.waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Driver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The update dialog Settings shows once the server answers. */
     static AlertDialog findUpdate(SettingsActivity settings) throws Exception {
         // The click starts the version check; the dialog counts only once it is showing and holds
         // the update text the backend serves, so an older dialog left on the activity is not taken
         // for it.
         settings.findViewById(R.id.layout_check_update).performClick();
-        Driver.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Driver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("1. 直播间支持弹幕\n2. 修复已知问题"));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) waitForDialog("the update dialog", "1. 直播间支持弹幕\n2. 修复已知问题");
     }
 
     @Test
@@ -192,8 +198,7 @@
         UserPrefs.getInstance().saveMessage(more, user);
 
         checkIn(more).performClick();
-        Driver.waitFor("the log-in-again dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Driver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("登录已失效，请重新登录"));
+        waitForDialog("the log-in-again dialog", "登录已失效，请重新登录");
         // The refusal logs the user out and the check-in adds nothing, so the credit stays at the
         // 0 set when the user was made.
         assertFalse(LoginHelper.isLoggedIn(more));
@@ -279,6 +284,26 @@
     }
 
     @Test
+    public void cancellingAnOptionalUpdateClosesTheDialogAndDownloadsNothing() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // With the supported minimum at 1 the update is optional, so its cancel button is shown.
+        AlertDialog update = findUpdate(settings);
+        List<String> requests = PointedApp.backend.requests;
+        // Earlier tests on the shared backend have fetched the apk, so only requests from here on
+        // are searched.
+        int sent = requests.size();
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a download, had the cancel started one, time to reach the server.
+        Driver.run(300);
+        assertFalse(update.isShowing());
+        synchronized (PointedApp.backend) {
+            assertFalse(requests.subList(sent, requests.size()).contains("GET /files/evsano-1.0.2.apk"));
+        }
+        assertFalse(new File(FileUtils.getStorageDir(settings, "download"), "lifestyle.apk").exists());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void myMessagesListsPagesAndShowsTheEmptyViewForAUserWithNone() throws Exception {
         String mobile = AccountTest.newNumber();
         // This user only has to exist; messages are keyed like users, by country code plus mobile.
